When a request comes back as a success with a status other than 200, the activity gets onRefreshData but its pull-to-refresh widgets are never told to stop, so a refresh spinner or a load-more footer can stay running. The handler's completion logic also lives in four near-identical copies, and the flag handling sits deep inside the success callback, which is why this path was easy to miss. Every outcome, failure or success of any status, should leave the refresh widgets reset, and the flag routing should be easier to read and extend.

The handler has three failure callbacks and one success callback. Each failure callback runs its super method, calls activity.onRefreshData(), then checks scrollRefresh and listRefresh for null and finishes whichever is present. On listRefresh it also calls finishLoadingMore. After that it calls CMYActivity.dismissProgress(). These lines are the same in all three, word for word, apart from the super call.

The success callback dismisses the progress dialog first. It then branches on the status code. For 200 it reads flag, logs the response, hands positive flags to onDataEvent and sends the rest through a switch over -200, -622, -1200, -618 and a default. After the switch it resets both refresh widgets. For any other status it only calls onRefreshData, and the comment there says outright that the refresh widgets are not reset on that path.

That is the real gap. Take a success callback with statusCode 304 while listRefresh is showing its load-more footer. Today the activity gets onRefreshData and nothing else, so finishRefreshing and finishLoadingMore are never called on listRefresh, and the footer keeps spinning until something else happens to stop it. A failure with the same widget state would stop it. Nothing in the activity's contract, as far as this handler uses it, suggests a non-200 success should leave the widgets running. It looks like an oversight, probably caused by the reset block sitting inside the 200 branch.

I want one place that knows how to reset the refresh widgets and one place that knows how to finish a failed request. The failure callbacks will keep their super calls and then delegate to a private finishFailedRequest, which does onRefreshData, the widget reset and dismissProgress, in the order the callbacks use now. The widget reset itself goes into a private resetRefreshWidgets that keeps the null checks and the extra finishLoadingMore on listRefresh. I avoid generic names like handleFailure because JsonResponseHandler may well have members with such names, and a private method that clashes with them would be confusing or worse.

In the success callback the reset moves out of the 200 branch to the end of the method, so it runs for every status. For a non-200 status the order becomes onRefreshData first and then the widget reset, which matches the failure callbacks. The one difference from a failure is that dismissProgress has already run at the top of the success callback. I do not call it a second time, because I cannot assume dismissProgress is harmless when no dialog is showing.

For a 200 reply nothing changes in what happens or in what order. The flag is read, the response is logged, positive flags go to onDataEvent and other flags are handled, then the widgets are reset. With statusCode 200 and flag 3 the activity still gets onDataEvent followed by finishRefreshing on whichever widgets exist. With statusCode 304 and both widgets present, it now gets onRefreshData, finishRefreshing on scrollRefresh, and finishRefreshing plus finishLoadingMore on listRefresh, where today it gets only onRefreshData.

The switch is the other part that has grown awkward. It sits four levels deep inside the success callback, and the default case quietly reuses the msg variable declared by the -622 case. That only compiles because a switch body is a single scope, and it ties two unrelated branches together. I move the switch into a private handleStatusFlag(int, JsonObjectWrapper) called from the else branch. That brings the case bodies two levels shallower, and each case reads as its own unit. In the default case I declare a fresh local for the message instead of assigning to the -622 one. The value is still optString("msg", "") and it still goes to onTextEvent and then showToast, so flag 0 with an empty msg behaves exactly as before.

I considered turning each case into its own small method, one per dialog. With only a handful of lines per case that would scatter the routing for little gain, and the switch reads well once it is not buried. I also considered a lookup from flag to PendingAction. The cases do not share a shape, though. -200 depends on activity.refreshing and on the context's class name, -1200 builds an Object array with two string resources, and the rest pass a string. A table would need special cases for most entries, so the switch stays.

The case bodies themselves stay as they are. The default texts passed to optString are unchanged, and so are the PendingAction values and the R.string ids. -200 still shows the auth-expired toast and calls gotoLogin while refreshing. Otherwise it shows the DOLOGIN dialog unless the context's class name equals AppConstants.mainActivityClass. -1200 still passes the same three-element array to FORCEEXIT. None of this touches what the server sends or how the activity interprets it.

Comments need attention in four places. The class header currently ties the widget reset to 200 successes only, so it must say that every success resets them, with a non-200 success calling onRefreshData first. The comment over the non-200 branch says the widgets are not reset, which will be false, so it changes to explain why they now are. The comment over the flag branch mentions "the switch", and that needs to point to the new method. The long comment after the switch about 200 replies is replaced by one at the end of the method covering every success.

Some edge cases deserve a check. If neither scrollRefresh nor listRefresh is set, resetRefreshWidgets does nothing, same as the inline checks did. If only scrollRefresh is set, finishLoadingMore is still never called on it, because that call stays inside the listRefresh check. The activity.refreshing flag is left alone here. Whoever sets it probably clears it in finishRefreshing or onRefreshData, and I am not changing which of those get called on the 200 path.

No caller outside this class should notice anything except the non-200 fix. The class is package-private and final, its constructor and the activity field keep their signatures, and the new methods are private. The four overrides stay final with unchanged parameter lists.

A test should pin down the new behaviour and guard the old. For a success with status 304 and both widgets present, it should assert onRefreshData, then finishRefreshing on scrollRefresh, then finishRefreshing and finishLoadingMore on listRefresh, and exactly one dismissProgress. For a 200 with flag 5 it should assert onDataEvent and then the resets. For a 200 with flag 0 and msg "x" it should assert onTextEvent("x") and a toast of "x". For -622 without a msg it should assert the ADDCAR dialog with the built-in prompt. For each failure callback it should assert the same order of calls as before.

@@ -2,9 +2,9 @@
  * Routes the outcome of a JSON or text HTTP request back to the CMYActivity it was built with.
  * Each failure callback first runs the base handling. It then calls onRefreshData, stops
  * refreshing on whichever of scrollRefresh and listRefresh is set, and dismisses the shared
- * progress dialog. A 200 success reads the flag field. A positive flag hands the object to
- * onDataEvent, while other flags choose a dialog, a login redirect or a toast, and then the
- * refresh widgets are reset.
+ * progress dialog. A non-200 success calls onRefreshData. A 200 success reads the flag field.
+ * A positive flag hands the object to onDataEvent, while other flags choose a dialog, a login
+ * redirect or a toast. Every success, whatever its status, then resets the refresh widgets.
  */
 package com.evravex.mspei.activity;
 
@@ -35,19 +35,7 @@
 
 		super.handleJsonArrayFailure(statusCode, headers, error, jsonArray);
 
-		activity.onRefreshData();
-		// Either refresh widget may be missing, so each is checked before use; listRefresh also
-		// stops its load-more footer.
-		if (activity.scrollRefresh != null) {
-			activity.finishRefreshing(activity.scrollRefresh);
-		}
-
-		if (activity.listRefresh != null) {
-			activity.finishRefreshing(activity.listRefresh);
-			activity.finishLoadingMore(activity.listRefresh);
-		}
-
-		CMYActivity.dismissProgress();
+		finishFailedRequest();
 	}
 	
 	@Override
@@ -55,17 +43,7 @@
 
 		super.handleTextFailure(statusCode, headers, responseString, error);
 
-		activity.onRefreshData();
-		if (activity.scrollRefresh != null) {
-			activity.finishRefreshing(activity.scrollRefresh);
-		}
-
-		if (activity.listRefresh != null) {
-			activity.finishRefreshing(activity.listRefresh);
-			activity.finishLoadingMore(activity.listRefresh);
-		}
-
-		CMYActivity.dismissProgress();
+		finishFailedRequest();
 	}
 
 	@Override
@@ -73,17 +51,7 @@
 
 		super.handleJsonFailure(statusCode, headers, error, jsonObject);
 
-		activity.onRefreshData();
-		if (activity.scrollRefresh != null) {
-			activity.finishRefreshing(activity.scrollRefresh);
-		}
-
-		if (activity.listRefresh != null) {
-			activity.finishRefreshing(activity.listRefresh);
-			activity.finishLoadingMore(activity.listRefresh);
-		}
-
-		CMYActivity.dismissProgress();
+		finishFailedRequest();
 	}
 
 	@Override
@@ -93,8 +61,8 @@
 		// The progress dialog is dismissed first, whatever the status or flag turns out to be.
 		CMYActivity.dismissProgress();
 
-		// A non-200 success only calls onRefreshData; the refresh widgets are not reset on this
-		// path.
+		// A non-200 success calls onRefreshData and, like every other success, has its refresh
+		// widgets reset at the end, so no spinner or load-more footer is left running.
 		if (statusCode != 200) {
 
 			activity.onRefreshData();
@@ -105,80 +73,110 @@
 			AppLog.log("ExampleApp get Response:" + jsonObject.toString());
 
 			// Positive flags carry data for the activity; zero and negative flags are status codes
-			// handled by the switch.
+			// handled by handleStatusFlag.
 			if (flag > 0) {
 
 				activity.onDataEvent(jsonObject);
 			} else {
 
-				switch (flag) {
+				handleStatusFlag(flag, jsonObject);
+			}
+		}
 
-				case -200:
+		// Every success, whatever its status or flag, resets both refresh widgets once it has
+		// been handled.
+		resetRefreshWidgets();
+	}
 
-					// While the activity is refreshing, -200 shows a toast and jumps to login.
-					// Otherwise a login-first dialog appears, except on the activity whose class
-					// name equals AppConstants.mainActivityClass.
-					if (activity.refreshing) {
-						CMYActivity.showToast(R.string.auth_info_expires);
-						activity.gotoLogin();
-					} else {
+	/**
+	 * Handles the zero or negative flag of a 200 reply by showing a dialog, redirecting to login
+	 * or passing the server's msg on as text.
+	 */
+	private void handleStatusFlag(int flag, JsonObjectWrapper jsonObject) {
 
-						if (!activity.context.getClass().getName().equals(AppConstants.mainActivityClass)) {
+		switch (flag) {
 
-							activity.showDialog(PendingAction.DOLOGIN, R.string.cmy_str_login_first, null);
+		case -200:
 
-						}
+			// While the activity is refreshing, -200 shows a toast and jumps to login.
+			// Otherwise a login-first dialog appears, except on the activity whose class
+			// name equals AppConstants.mainActivityClass.
+			if (activity.refreshing) {
+				CMYActivity.showToast(R.string.auth_info_expires);
+				activity.gotoLogin();
+			} else {
 
-					}
+				if (!activity.context.getClass().getName().equals(AppConstants.mainActivityClass)) {
 
-					break;
-
-				case -622:
-
-					// A msg sent by the server replaces the built-in prompt text.
-					String msg = jsonObject.optString("msg", "是否前往添加车辆信息？");
-					activity.showDialog(PendingAction.ADDCAR, msg, null);
-
-					break;
-
-				case -1200:
-
-					String downloadUrl = jsonObject.optString("msg", "当前版本非官方版本，存在风险，请前往官网下载");
-
-					// The msg text and two string resource ids are passed together as the
-					// FORCEEXIT dialog's arguments.
-					Object[] infos = new Object[] { downloadUrl, R.string.str_dialog_update_download_after, R.string.base_download };
-					activity.showDialog(PendingAction.FORCEEXIT, infos, null);
-
-					break;
-
-				case -618:
-					String msgCityDiffer = jsonObject.optString("msg", "当前定位城市尚未开通城市站\n确定购买?");
-					activity.showDialog(PendingAction.CITYDIFFER, msgCityDiffer, null);
-
-					break;
-				default:
-					// Any other flag, 0 included, passes msg to onTextEvent and shows it as a
-					// toast. This reuses the msg variable declared in the -622 case.
-					msg = jsonObject.optString("msg", "");
-					activity.onTextEvent(msg);
-					CMYActivity.showToast(msg);
-					break;
+					activity.showDialog(PendingAction.DOLOGIN, R.string.cmy_str_login_first, null);
 
 				}
+
 			}
 
-			// For every 200 reply, whatever the flag, both refresh widgets are reset once the flag
-			// has been handled.
-			if (activity.scrollRefresh != null) {
-				activity.finishRefreshing(activity.scrollRefresh);
-			}
+			break;
 
-			if (activity.listRefresh != null) {
-				activity.finishRefreshing(activity.listRefresh);
-				activity.finishLoadingMore(activity.listRefresh);
-			}
+		case -622:
+
+			// A msg sent by the server replaces the built-in prompt text.
+			String msg = jsonObject.optString("msg", "是否前往添加车辆信息？");
+			activity.showDialog(PendingAction.ADDCAR, msg, null);
+
+			break;
+
+		case -1200:
+
+			String downloadUrl = jsonObject.optString("msg", "当前版本非官方版本，存在风险，请前往官网下载");
+
+			// The msg text and two string resource ids are passed together as the
+			// FORCEEXIT dialog's arguments.
+			Object[] infos = new Object[] { downloadUrl, R.string.str_dialog_update_download_after, R.string.base_download };
+			activity.showDialog(PendingAction.FORCEEXIT, infos, null);
+
+			break;
+
+		case -618:
+			String msgCityDiffer = jsonObject.optString("msg", "当前定位城市尚未开通城市站\n确定购买?");
+			activity.showDialog(PendingAction.CITYDIFFER, msgCityDiffer, null);
+
+			break;
+		default:
+			// Any other flag, 0 included, passes msg to onTextEvent and shows it as a
+			// toast.
+			String message = jsonObject.optString("msg", "");
+			activity.onTextEvent(message);
+			CMYActivity.showToast(message);
+			break;
+
 		}
 	}
 
+	/**
+	 * Stops refreshing on whichever of scrollRefresh and listRefresh is set; listRefresh also
+	 * stops its load-more footer.
+	 */
+	private void resetRefreshWidgets() {
+
+		// Either refresh widget may be missing, so each is checked before use.
+		if (activity.scrollRefresh != null) {
+			activity.finishRefreshing(activity.scrollRefresh);
+		}
+
+		if (activity.listRefresh != null) {
+			activity.finishRefreshing(activity.listRefresh);
+			activity.finishLoadingMore(activity.listRefresh);
+		}
+	}
+
+	/**
+	 * Shared ending of every failure callback: onRefreshData, the refresh widget reset and the
+	 * progress dialog dismissal, in that order.
+	 */
+	private void finishFailedRequest() {
+
+		activity.onRefreshData();
+		resetRefreshWidgets();
+		CMYActivity.dismissProgress();
+	}
+
 }
